The app list has no way to be reordered, and nothing can safely reorder it from outside: check states are stored by row position, so shuffling the list would silently move ticks onto different apps and a later delete could remove the wrong ones. Users want the list ordered by size, largest first, and any app they have checked must stay checked after the reorder.

The adapter keeps `apps` as a plain list and tracks check state in `selections`, a map from adapter position to flag. Only `setApps` rebuilds that map, and it resets every entry to false. Everything that reads the selection goes through positions. `getSelectedSize` sums `apps.get(entry.getKey()).size`, and the delete confirmation gathers package names with `appAdapter.apps.get(entry.getKey())`. So the order of `apps` and the keys of `selections` have to change together. If any caller sorted the list on its own, each flag would stay at its old index and end up pointing at a different app.

I am adding a general `sortApps(Comparator<AppInfo>)` and a `sortBySize(boolean largestFirst)` that calls it. Inside, I sort the list of old positions 0..n-1, comparing the apps at those positions, instead of sorting the apps. After that, new position i comes from old position `order.get(i)`, and I read both the app and its flag from that old index. Another way would be to sort a copy of the apps and look each one up with `indexOf`, but that depends on how `AppInfo` defines equality and it gets duplicates wrong. Sorting the indices avoids both issues. `Collections.sort` is stable, so apps that compare equal keep their relative order. Re-selecting nothing, the way `setApps` does, is not acceptable, because the point is to keep the user's picks. I use anonymous `Comparator` classes so the code stays within the style the file already uses.

Example: apps are [A 500,000 bytes, B 1,000,000 bytes checked, C 200,000 bytes], so `selections` is {0:false, 1:true, 2:false}. If the list were reordered to [B, A, C] without remapping, position 1 would now be A, and `getSelectedSize` would report 500,000 bytes, and the wrong package would be deleted. With `sortBySize(true)` the order is [B, A, C] and the new map is {0:true, 1:false, 2:false}. The selected count stays 1 and the selected size stays 1,000,000 bytes before formatting.

Edge cases. A null list or a list with fewer than two entries returns without doing anything. A position with no entry in `selections` is written as false through `Boolean.TRUE.equals`, so `onBindViewHolder` never unboxes a null for it later. I assign the result to a fresh `ArrayList` instead of sorting `apps` in place, because `setApps` keeps whatever list the caller passed, and that list may be unmodifiable. `notifyDataSetChanged` is required: the click listeners capture `position` at bind time, and every row has to be rebound so the listeners point at the new positions. The selected count and size do not change, so the owner's button state is still correct and I don't need to call the listener. I add imports for `Collections` and `Comparator`.

A test should check three things. Sorting [500k, 1M checked, 200k] largest first gives [1M, 500k, 200k] with only position 0 checked. `getSelectedCount` and `getSelectedSize` give the same results before and after the sort. Sorting ascending keeps equal-sized apps in their original order.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,6 +125,45 @@
         this.context = context;
     }
 
+    public void sortApps(final Comparator<AppInfo> comparator) {
+        if (apps == null || apps.size() < 2) {
+            return;
+        }
+        final List<AppInfo> current = apps;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            order.add(i);
+        }
+        // Sort old positions rather than apps so each app's check state follows it to its new row.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(current.get(a), current.get(b));
+            }
+        });
+        List<AppInfo> sorted = new ArrayList<>();
+        HashMap<Integer, Boolean> moved = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            int oldPosition = order.get(i);
+            sorted.add(current.get(oldPosition));
+            moved.put(i, Boolean.TRUE.equals(selections.get(oldPosition)));
+        }
+        this.apps = sorted;
+        this.selections = moved;
+        // Rebind every row so the click listeners capture the new positions.
+        notifyDataSetChanged();
+    }
+
+    public void sortBySize(final boolean largestFirst) {
+        sortApps(new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int result = Long.compare(a.size, b.size);
+                return largestFirst ? -result : result;
+            }
+        });
+    }
+
     public void deselectAll() {
         for (HashMap.Entry<Integer, Boolean> entry : selections.entrySet()) {
             if (entry.getValue()) {
